printGreeting accepts a list of names but prints the same bare "Hello" whatever it is given, so a caller who passes names gets no personal greeting. It should greet everyone passed in on a single line that reads naturally for one, two or more names, ignoring missing or blank entries and surrounding spaces. With nobody to greet, it should still print exactly "Hello".

printGreeting takes a String[] called names, yet its whole body is one println of the constant "Hello". The array is never read, so the signature promises something the method doesn't do. Passing {"Ann", "Bob"} prints "Hello", exactly as an empty array does. The fix is to let the argument decide the output and keep the constant for the case where there is nobody to name.

I want one line per call, as now, so anything that treats a call as one line of output still gets one. Printing a separate greeting inside a loop would be shorter, but it would turn a single call into several lines, and into none at all for an empty array unless that case were handled separately. So I build the list of names first in a private helper, joinNames, and print once. A plain comma join would read badly for two people, so the helper puts " and " before the last name and ", " between the earlier ones. {"Ann"} then gives "Hello Ann", {"Ann", "Bob"} gives "Hello Ann and Bob", and {"Ann", "Bob", "Cy"} gives "Hello Ann, Bob and Cy".

Because the present body never touches the array, it also accepts a null array and null elements without complaint. Reading the array must not turn those calls into a NullPointerException, so the helper treats a null array as empty and skips null entries. Blank entries are skipped too, since they would leave dangling separators, and the remaining names are trimmed. Filtering has to happen before joining: the choice between the two separators depends on which name is last, and that is only known once the unusable entries are gone. With {"Ann", " ", "Bob"} the filtered list holds two names and the result is "Hello Ann and Bob"; choosing separators by position in the raw array would risk a stray comma.

When nothing usable remains, joinNames returns an empty string and printGreeting falls back to "Hello" with no trailing space. That covers null, an empty array and an array of only blanks, which all print what they print today. Callers who pass real names will see different text, which is the point of the change. The signature stays as it is, so existing calls still compile. The one caller of this class I know of, the onCreate closure, uses only onCreateBody and is unaffected. The helper needs ArrayList and List from java.util, next to the existing Date import.

A test should capture standard output and pin the one, two and three name forms, since each takes a different path through the separator choice. It should also check that null, an empty array and {" ", null} each give exactly "Hello", and that a blank last entry, as in {"Ann", "Bob", ""}, still yields "Hello Ann and Bob".

@@ -12,7 +12,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -47,7 +49,29 @@
     }
 
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        // Without a usable name the greeting stays bare, with no trailing space
+        String joined = joinNames(names);
+        System.out.println(joined.isEmpty() ? "Hello" : "Hello " + joined);
+    }
+
+    /**
+     * Joins names as "Ann", "Ann and Bob" or "Ann, Bob and Cy". Null and blank entries are left
+     * out, so the result is empty when no usable name remains.
+     */
+    private static String joinNames(String[] names) {
+        // Filtered first, because the separator depends on which usable name comes last
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) usable.add(name.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) joined.append(i == usable.size() - 1 ? " and " : ", ");
+            joined.append(usable.get(i));
+        }
+        return joined.toString();
     }
 
 
